Reading an element reports whether a form field is disabled, but not whether it is read-only. A read-only input is enabled and focusable yet refuses typed text, so anything deciding whether it can fill a field gets no warning and only finds out when the typing fails. The read result should also say whether the field is read-only. The comparison, hash and printed form should take it into account like every other detail. Existing construction calls must keep working unchanged and report the field as not read-only. The printed form will now always show the read-only state.

ReadOutcome is a plain value type for the result of reading one element. It carries the text, the char count and truncation flag, then a group of field details (tag, type, value, placeholder, disabled) and an optional hint. Everything is set once in the constructor and exposed as public finals. equals, hashCode and toString cover all eleven fields in declaration order. The header comment and the toString comment both say this, and the isField javadoc talks about "the five field details".

The gap is in the field details. disabled is the only state flag, and a disabled control is not the only kind that rejects input. A read-only input stays enabled. It can be focused and its value can be selected, but typed text is ignored. Any code that uses this outcome to decide whether to type into the element has no way to tell a read-only field from a writable one. It would try, fail, and then have to work out why. The reading side presumably already looks at the element's attributes to fill in disabled, so reporting readonly next to it is a small step on the producer's side. On this class's side there is simply nowhere to put it.

So I am adding a readOnly boolean as a sixth field detail, declared right after disabled because the two belong together. Like the other details it is stored, compared and hashed whatever isField says. That matches the existing note on isField, which I update from "five" to "six" field details. Its javadoc says the flag is meaningful only for fields and is false when not given. The class doc's list of details gains "read-only" as well.

Construction is the delicate part. The existing constructor takes the int first, then seven strings, then three booleans. Those booleans are truncated, isField and disabled. Other code in the program almost certainly calls it positionally. I cannot change its signature without breaking every call site, so it stays exactly as it is. Its body now delegates to a new twelve-argument constructor, passing false for readOnly. Every current call therefore keeps compiling and builds an outcome equal to what it built before, apart from the new flag being false.

The new constructor keeps the same order and adds readOnly as a fourth boolean after disabled. I considered other placements. Putting it anywhere but last would interleave it with the existing booleans, and any caller moving from one overload to the other would have to reshuffle arguments that the compiler cannot check, since they are all plain booleans. Putting it last keeps the first eleven arguments identical between the two overloads. The two signatures differ in arity, so overload resolution is never ambiguous. The old comment warns that swapping adjacent String or boolean arguments compiles silently. That warning is still true and now covers four booleans, so the new constructor's comment repeats it. The old constructor's comment gains a sentence saying its outcome reports the field as not read-only.

I also thought about not storing a new field at all and folding the read-only state into hint as text. That would make the state something callers have to parse out of free text, which is the opposite of what the structured field details exist for. A separate flag it is.

equals checks fields in declaration order and returns at the first difference. I add the readOnly comparison between the disabled check and the hint check, keeping that order. hashCode folds fields in the same order, multiplying by 31 at each step. I add a step after disabled, `result = (result + Boolean.hashCode(readOnly)) * 31;`, and the final line still adds hint with its null handling. The comment above hashCode talks only about which strings must be non-null, and a boolean changes nothing there, so it stays correct.

Adding that step changes the hash of every instance, including ones built through the old constructor. For readOnly false it adds Boolean.hashCode(false), which is 1237, and multiplies by 31 once more before hint. That is fine for in-memory hashing, because equals changes in step. These hashes are probably never persisted or compared across processes, though that is worth confirming. The alternative of folding readOnly only when it is true would keep old hashes but break the simple "fold every field in order" rule the header comment promises. I prefer to keep the rule.

toString prints all fields in declaration order, so I insert ", readOnly=" after the disabled entry. Its comment changes from eleven to twelve fields, and the header comment's "same eleven fields" becomes "same twelve fields". The header also says the type is built once "through the constructor". With two constructors it now says "through one of the constructors".

Here is an example. Take new ReadOutcome(5, "e12", "hello", "input", "text", "hello", "", null, false, true, false) through the old constructor. Today toString ends with "disabled=false, hint=null)". Afterwards the same call ends with "disabled=false, readOnly=false, hint=null)". That text change is visible to anything that logs or snapshot-tests the string, so the task mentions it. equals between two such instances is still true, as before.

A second example uses the new constructor with the same arguments plus readOnly true, compared against the old-constructor instance above. Today there is no way to build the first one at all. Afterwards, equals walks ref, text, chars, truncated, isField, tag, type, value, placeholder and disabled, finds them all equal, then returns false at readOnly. The two hashes also differ, because 1231 rather than 1237 is folded in at the readOnly step.

On edge cases, readOnly true with isField false is allowed and stored as given, the same way disabled is today. The class deliberately does not cross-check fields, just as it does not check chars against the text length. The null behaviour of hashCode is untouched: readOnly is a primitive and adds no new dereference. The Kotlin bridge dispatches on `is ReadOutcome`, and that still matches every instance. If it reads fields by name, it keeps getting the same values. If it should forward the read-only state, that is a separate follow-up on that side.

A test should pin down several things. The old constructor yields readOnly false and stays equal to an instance built through the new constructor with false. Two outcomes differing only in readOnly are unequal and, for this input, hash differently. toString places "readOnly=" between "disabled=" and "hint=". The eleven arguments shared by both constructors land in the same fields whichever overload is used.

@@ -1,14 +1,14 @@
 /*
- * Plain value type, built once through the constructor and read through public finals. equals
- * checks every field in declaration order and stops at the first difference. hashCode folds the
- * same eleven fields in that order, multiplying by 31 at each step.
+ * Plain value type, built once through one of the constructors and read through public finals.
+ * equals checks every field in declaration order and stops at the first difference. hashCode folds
+ * the same twelve fields in that order, multiplying by 31 at each step.
  */
 package app.browser;
 
 import java.util.Objects;
 
 /** Result of reading an element: its text with char count and truncation flag,
- *  the field details (tag, type, value, placeholder, disabled) and an optional hint. */
+ *  the field details (tag, type, value, placeholder, disabled, read-only) and an optional hint. */
 public final class ReadOutcome implements BrowserOutcome
 {
     public final String ref;
@@ -19,7 +19,7 @@
     public final int chars;
     public final boolean truncated;
     /**
-     * The five field details are stored, compared and hashed whatever this flag says.
+     * The six field details are stored, compared and hashed whatever this flag says.
      */
     public final boolean isField;
     public final String tag;
@@ -27,16 +27,33 @@
     public final String value;
     public final String placeholder;
     public final boolean disabled;
+    /**
+     * True when the field is enabled but does not accept typed input. Only meaningful for fields;
+     * false when the caller does not supply it.
+     */
+    public final boolean readOnly;
     public final String hint;
 
     /**
      * The parameters put the int first, then the seven strings, then the three booleans, so their
      * order differs from the field order. Swapping two adjacent String or boolean arguments would
-     * compile without error.
+     * compile without error. The outcome reports the field as not read-only.
      */
     public ReadOutcome(int chars, String ref, String text, String tag, String type,
             String value, String placeholder, String hint, boolean truncated,
             boolean isField, boolean disabled)
+    {
+        this(chars, ref, text, tag, type, value, placeholder, hint, truncated, isField,
+                disabled, false);
+    }
+
+    /**
+     * Same parameter order as above, with readOnly as a fourth boolean after disabled. Swapping two
+     * adjacent String or boolean arguments would still compile without error.
+     */
+    public ReadOutcome(int chars, String ref, String text, String tag, String type,
+            String value, String placeholder, String hint, boolean truncated,
+            boolean isField, boolean disabled, boolean readOnly)
     {
         this.ref = ref;
         this.text = text;
@@ -48,6 +65,7 @@
         this.value = value;
         this.placeholder = placeholder;
         this.disabled = disabled;
+        this.readOnly = readOnly;
         this.hint = hint;
     }
 
@@ -94,6 +112,9 @@
         if (disabled != other.disabled) {
             return false;
         }
+        if (readOnly != other.readOnly) {
+            return false;
+        }
         if (!Objects.equals(hint, other.hint)) {
             return false;
         }
@@ -115,6 +136,7 @@
         result = (result + value.hashCode()) * 31;
         result = (result + placeholder.hashCode()) * 31;
         result = (result + Boolean.hashCode(disabled)) * 31;
+        result = (result + Boolean.hashCode(readOnly)) * 31;
         String hint = this.hint;
         return result + (hint == null ? 0 : hint.hashCode());
     }
@@ -122,7 +144,7 @@
     @Override
     public String toString()
     {
-        // Prints all eleven fields in declaration order, with null strings shown as "null".
+        // Prints all twelve fields in declaration order, with null strings shown as "null".
         return new StringBuilder("ReadOutcome(ref=").append(ref)
                 .append(", text=").append(text)
                 .append(", chars=").append(chars)
@@ -133,6 +155,7 @@
                 .append(", value=").append(value)
                 .append(", placeholder=").append(placeholder)
                 .append(", disabled=").append(disabled)
+                .append(", readOnly=").append(readOnly)
                 .append(", hint=").append(hint)
                 .append(")").toString();
     }
